The Beat Plan screen can show a chart dashboard in place of the plan tabs, but it does not behave like a second page. Back, whether the system key or the toolbar arrow, leaves the whole screen instead of returning to the tabs. The title keeps saying "Beat Plan" while the dashboard is shown. Tapping the chart icon again stacks another dashboard. After a rotation the tabs are forced back over whatever was showing. Users should be able to open the dashboard, see a matching title, and step back to the plan before leaving the screen.

Today the activity places a BeatPlanTabFragment in frame_layout without recording it on the back stack. When the chart view is tapped, onViewClicked replaces it with a DashBoardFragment and calls addToBackStack(TAG_FRAGMENT). That back-stack entry is never used. onBackPressed is overridden and does not call super. It always calls finish() and starts BeatplanDashboardActivity with REORDER_TO_FRONT and the "beatplan" extra set to "0". The fragment manager never gets a chance to pop the entry, so the dashboard is a dead end: the only way out of it is out of the screen.

The toolbar back button makes this worse. Its listener calls finish() and then onBackPressed(), which calls finish() again and starts the dashboard activity. Even if onBackPressed learned to pop the chart, the finish() in front of it would still end the activity first. That listener has to stop finishing by itself and simply defer to onBackPressed, as its comment already says it should behave.

Take an example. The tabs are showing and the user taps chart once. The title text view still reads "Beat Plan", frame_layout holds a DashBoardFragment, and the back stack holds one entry. Pressing back finishes the activity and opens BeatplanDashboardActivity. With the new code, the same tap sets the title to "Dashboard". The first back pops the entry, so the tabs return and the title reads "Beat Plan" again. Only the second back finishes and starts BeatplanDashboardActivity, with the same flag and extra as before.

A second example is a double tap on chart. Today each tap commits another replace plus addToBackStack, so two entries pile up. Once back honours the stack, that would mean two presses to get back to the tabs. I want the chart action to be idempotent: if the dashboard is already shown, the tap plays the image_click animation and does nothing else.

To decide "the dashboard is shown" I use getBackStackEntryCount() > 0. The chart transaction is the only one ever recorded on the back stack, because the initial tab fragment is committed without addToBackStack. So any entry means the dashboard is on top. I considered checking findFragmentById(R.id.frame_layout) instanceof DashBoardFragment instead. But the title is driven from the back-stack listener, and keeping every decision on the same signal avoids a mismatch in the moment between a pop being scheduled and its fragments being swapped. The shared TAG_FRAGMENT tag cannot tell the two fragments apart, so a tag lookup is no option.

There is a timing gap. commit() is asynchronous, so two quick taps could both see a count of 0 before the first transaction runs. I call executePendingTransactions() right after committing the chart transaction. The entry then exists by the time the next click is handled. This runs from a click handler on the main thread while the activity is resumed, which is where that call is meant to be used.

For the title, I keep the action-bar TextView in a field instead of a local, and give the two titles private constants. "Beat Plan" keeps its exact text; "Dashboard" is new. A FragmentManager.OnBackStackChangedListener calls a small method that sets the text from the back-stack state. It fires for pushes and pops alike, whichever path caused them, so the chart tap and the back handling never have to touch the title themselves. The listener is registered in onCreate after the title view is assigned, so it never sees an unset field. I remove it in onDestroy so the activity does not leave a callback behind on its fragment manager.

Recreation is the other gap. onCreate currently commits a fresh BeatPlanTabFragment every time, even when savedInstanceState is non-null. By then super.onCreate has already restored frame_layout and its back stack. On rotation, a user looking at the dashboard would get the tabs forced over it, while a stale back-stack entry remains underneath. I guard the initial transaction with savedInstanceState == null. After registering the listener, I call the title update once so that a restored back stack that still holds the chart shows "Dashboard" straight away. On a fresh start that call sets "Beat Plan", which matches what the old code set.

onBackPressed becomes a small branch. If the dashboard is shown, it calls popBackStack() and returns, leaving the activity open. Otherwise it runs the old leaving code unchanged, now in a private method so the branch stays readable. Its comment about super not being called and REORDER_TO_FRONT moves with it. popBackStack() is asynchronous, but the listener updates the title when the pop executes, so there is no need for the immediate variant. Back events arrive while the activity is resumed, so the state-loss restriction on popping should not apply. That probably holds for all callers, including the toolbar button.

The home button keeps its behaviour. It finishes and clears the task into MainActivity no matter which fragment is showing, which is what "home" should mean. The message, chatting, notification and sync cases are untouched. Moving the chart transaction into its own method changes nothing about it except the early return and the immediate execution. It still replaces frame_layout, still uses TAG_FRAGMENT as both fragment tag and back-stack name, and the field comment on TAG_FRAGMENT stays accurate.

The generated view binding still calls onViewClicked(View) with the clicked view. Its signature and public visibility stay as they are, and TAG_FRAGMENT stays public and static, so other code that reads it keeps working. The web-service hooks stay empty; nothing about this screen talks to a server.

I rejected a lighter fix: calling super.onBackPressed() when the stack is non-empty. FragmentActivity's default handling would pop the entry. But whether RetroAppActivity adds behaviour of its own in onBackPressed still has to be checked, and routing through it could bring that in. An explicit popBackStack keeps the decision local and predictable. I also rejected hiding the toolbar back arrow while the dashboard is showing. Users expect that arrow to step back one page, and the back-stack approach gives exactly that.

A test should pin down several things. Tapping chart once and then pressing back leaves the activity running with BeatPlanTabFragment in frame_layout and the title "Beat Plan". The next back finishes and fires an intent to BeatplanDashboardActivity carrying "beatplan" = "0". Two chart taps produce a back-stack count of 1. The toolbar back button follows the same two-step path as the system key. After recreating the activity with the dashboard showing, DashBoardFragment is still in frame_layout and the title reads "Dashboard".

@@ -45,6 +45,24 @@
     //Used For Bind View With Butter Knife//
     ImageButton chart, notification, message, chatting;
     RelativeLayout frameLayout;
+    /**
+     * Title shown in the custom action bar while the Beat Plan tabs are in frame_layout.
+     */
+    private static final String TITLE_BEAT_PLAN = "Beat Plan";
+    /**
+     * Title shown in the custom action bar while the chart dashboard is in frame_layout.
+     */
+    private static final String TITLE_DASHBOARD = "Dashboard";
+    // Title view of the custom action bar, kept so it can follow the fragment shown below it.
+    private TextView titleText;
+    // Keeps the title in step with the back stack, whichever way an entry is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +84,9 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
-        TextView title_text = (TextView) view.findViewById(R.id.actionbar_textview);
-        title_text.setTypeface(type, Typeface.NORMAL);
-        title_text.setText("Beat Plan");
+        titleText = (TextView) view.findViewById(R.id.actionbar_textview);
+        titleText.setTypeface(type, Typeface.NORMAL);
+        titleText.setText(TITLE_BEAT_PLAN);
         actionBar.setCustomView(view, params);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -95,9 +113,10 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // onBackPressed is overridden below to finish and open BeatplanDashboardActivity,
-                // so this button leads to the same screen as the system back key.
+                // onBackPressed is overridden below: it first returns from the chart to the Beat
+                // Plan tabs, and only then finishes and opens BeatplanDashboardActivity, so this
+                // button behaves exactly like the system back key. Finishing here first would
+                // skip the step back to the tabs.
                 onBackPressed();
             }
         });
@@ -106,19 +125,43 @@
         // view span the full bar width.
         parent.setContentInsetsAbsolute(0, 0);
 
-        Fragment fragment = new BeatPlanTabFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace without addToBackStack, so this first fragment is not recorded as a back-stack
-        // entry.
-        transaction.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
-        transaction.commit();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // When the activity is recreated, the fragment manager has already restored frame_layout
+        // and its back stack in super.onCreate, so the tabs are only placed on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment fragment = new BeatPlanTabFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace without addToBackStack, so this first fragment is not recorded as a
+            // back-stack entry and back from the tabs leaves the screen.
+            transaction.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
+            transaction.commit();
+        }
+        // A restored back stack may already hold the chart, so the title is set from it.
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
-        // super is not called. REORDER_TO_FRONT brings an existing BeatplanDashboardActivity in
-        // the task to the front instead of creating a new one, and the "beatplan" extra is
-        // delivered either way.
+        // While the chart is shown, back returns to the Beat Plan tabs and the screen stays open.
+        if (isDashboardShown()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        leaveBeatPlan();
+    }
+
+    /**
+     * Finishes this screen and opens BeatplanDashboardActivity. super.onBackPressed is not called.
+     * REORDER_TO_FRONT brings an existing BeatplanDashboardActivity in the task to the front
+     * instead of creating a new one, and the "beatplan" extra is delivered either way.
+     */
+    private void leaveBeatPlan() {
         finish();
 
         Intent intent = new Intent(BeatPlanActivity.this, BeatplanDashboardActivity.class);
@@ -127,7 +170,42 @@
         startActivity(intent);
     }
     /**
-     * Every case plays the image_click animation on the tapped view before acting on it.
+     * True while the chart dashboard sits on top of the Beat Plan tabs. The chart transaction is
+     * the only one recorded on the back stack, so any entry means the dashboard is shown.
+     */
+    private boolean isDashboardShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the title matching the fragment currently in frame_layout.
+     */
+    private void updateTitle() {
+        titleText.setText(isDashboardShown() ? TITLE_DASHBOARD : TITLE_BEAT_PLAN);
+    }
+
+    /**
+     * Puts a DashBoardFragment over the Beat Plan tabs, unless one is already shown.
+     */
+    private void showDashboard() {
+        if (isDashboardShown()) {
+            return;
+        }
+        Fragment fragment = new DashBoardFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
+        // The chart transaction is recorded under TAG_FRAGMENT, unlike the initial fragment set
+        // in onCreate, so back can return to the tabs.
+        transaction.addToBackStack(TAG_FRAGMENT);
+        transaction.commit();
+        // Runs the transaction now, so a second quick tap already sees the back-stack entry.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Every case plays the image_click animation on the tapped view before acting on it. Chart
+     * shows the dashboard once; tapping it again while the dashboard is shown only animates.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,15 +214,7 @@
 
             case R.id.chart:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-                Fragment fragment = new DashBoardFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
-                // The chart transaction is recorded under TAG_FRAGMENT, unlike the initial
-                // fragment set in onCreate.
-                transaction.addToBackStack(TAG_FRAGMENT);
-
-                transaction.commit();
+                showDashboard();
                 break;
 
 
